The two previews for the charge-case update sheet each repeat the same view model setup, line for line. The sheet-only preview also hardcodes 576, the result of the calculation that HomeScreenWithBottomSheet performs on the screen height, and only a comment ties the two together. If the sheet's proportion or the view model's constructor changes, the previews can fall out of step with the real screen or with each other. The setup and the height rule should each exist in one place, with the real screen and both previews rendering as they do today.

HomeScreenWithBottomSheet computes sheetMinHeight inline as screenHeight.times(3).div(10). HomeScreenWithBottomSheetPreview goes through that calculation, because it passes screenHeight = 1920. RenbeVexBottomSheetPreview calls CardSheetContent directly, so it never reaches the calculation and passes the literal 576 instead. The comment above that call explains that 576 matches what the screen computes for a height of 1920. The relation is therefore known, but it is written in prose and the compiler cannot check it.

The second repetition is the setup. Both previews read LocalContext.current, build an AppSettingRepository over a Preference, build a RenbeVexUpdateSheetController from that repository, and hand all of it to AppSettingsViewModel together with NotificationManagerCompat.from(ctx). Those statements are identical in the two functions. A new constructor parameter on AppSettingsViewModel would have to be supplied twice, and the two previews could easily end up with different arguments.

The height literal is the worse of the two, because it fails silently. Suppose someone raises the sheet to forty percent by changing the 3 to a 4. For a screen height of 1920 the screen preview then gets 7680 / 10 = 768, while the sheet-only preview keeps 576. Both still compile, and the sheet-only preview shows a size the application no longer uses. Its comment would be false as well, and nothing would point that out.

For the height I move the expression into a small private function, sheetMinHeightFor, which takes the screen height and returns the minimum sheet height. HomeScreenWithBottomSheet calls it with its screenHeight parameter, and the sheet-only preview calls it with the preview height. I keep times(3).div(10) exactly as it stands, because the order of the operations matters in integer arithmetic: dividing 3 by 10 first would give 0 for every screen. The comment explaining this moves along with the expression, since that is where a reader would be tempted to rearrange it.

The input 1920 also needs a single home. If I only replaced 576 with a call that repeats 1920, the two previews could still drift apart through their screen heights. A private constant, PREVIEW_SCREEN_HEIGHT, now feeds both the screenHeight argument of the first preview and the height call in the second. A named constant for 576 would be a smaller step, but it would still store a result next to the rule that produces it, so the mismatch described above would remain possible.

With concrete values, the screen preview today passes 1920 and gets 5760 / 10 = 576, and the sheet-only preview passes 576 directly. Afterwards both evaluate sheetMinHeightFor(1920), which is again 576. For a height that is not a multiple of ten, such as 1919, the present expression gives 5757 / 10 = 575 with the remainder discarded, and the function gives the same 575 because the arithmetic has not changed. The real screen therefore gets the same minimum height as before for any height it is given.

For the setup I add a private composable, previewAppSettingsViewModel, that returns the view model. It has to be composable because it reads LocalContext.current, and its name starts with a lower-case letter because it returns a value instead of emitting UI. The constructor arguments and the order in which the objects are created stay as they are. Each preview then begins with that call and goes straight into the existing also block, so viewModel still reaches the themed content in the same way.

I considered a wrapper composable that would also apply LensAndroidTheme and take the preview body as a lambda. It would absorb a few more shared lines, namely the darkTheme = false block. But the bodies differ: the screen preview wraps its content in a Surface, while the sheet-only preview needs a Box whose scope it passes to CardSheetContent. A wrapper would re-indent both bodies and hide the theme choice from someone reading a preview, all for a three-line call. Returning just the view model removes the part that is really coupled to other classes and leaves the visible structure of each preview alone.

One detail deserves care: the present previews do not remember the view model. Each time a preview body is composed, a new repository, controller and view model are built. Wrapping the construction in remember inside the shared function would be tempting, but it would alter the lifetime of those objects, and that is a separate decision from removing duplication. I keep the present behaviour and say so in the function's documentation, so that nobody assumes the instance is cached.

The comments need attention too. The remark that the sheet flag comes from whatever the preference store returns describes the construction, so it belongs on the shared function. The comment about 576 and 1920 in the second preview would describe a literal that no longer exists, so I replace it with one saying that both previews are sized for the same screen height. The note on the also call in the first preview stays true and stays where it is.

Nothing changes for callers. The signature of HomeScreenWithBottomSheet is untouched, and both preview functions keep their names and remain free of parameters. The function, the constant and the view model builder are all private to this file. No new imports are needed, because the shared builder uses only types that the previews already use.

A test should pin down the height rule: 1920 gives 576, 1919 gives 575, and a very small height such as 3 gives 0 because 9 / 10 truncates. The function is private, so such a test would have to observe the height through HomeScreenWithBottomSheet, or the function would first have to become internal; I see no need to widen it for this refactoring. For the previews, compiling them and comparing their rendering before and after is the appropriate check. If the project has screenshot tests, which I would still have to check, both images should come out unchanged.

@@ -69,9 +69,7 @@
     screenHeight: Int,
     appSettingsViewModel: AppSettingsViewModel
 ) {
-    // Thirty percent of the screen height in integer arithmetic, multiplying before dividing so
-    // the fraction is not truncated to zero first: 1920 gives 5760 / 10 = 576.
-    val sheetMinHeight = screenHeight.times(3).div(10)
+    val sheetMinHeight = sheetMinHeightFor(screenHeight)
     val collapsed = BottomSheetCardState.COLLAPSED
     val expanded = BottomSheetCardState.EXPANDED
     // The state object survives recompositions, so CardSheetContent keeps working on the same
@@ -118,6 +116,18 @@
 }
 
 /**
+ * Computes the min height of the bottom sheet for a screen.
+ *
+ * @param screenHeight The height of the screen the sheet is drawn on
+ * @return thirty percent of [screenHeight], rounded down
+ */
+private fun sheetMinHeightFor(screenHeight: Int): Int {
+    // Integer arithmetic, multiplying before dividing so the fraction is not truncated to zero
+    // first: 1920 gives 5760 / 10 = 576.
+    return screenHeight.times(3).div(10)
+}
+
+/**
  * Composable function for Charge Case Bottom Sheet card content.
  *
  * @param boxScope The scope of the Box layout.
@@ -196,23 +206,40 @@
 }
 
 /**
- * A preview composable that represents HomeScreenWithBottomSheet.
- */
-@LightDarkPreviews
-@Composable
-fun HomeScreenWithBottomSheetPreview() {
-    // The preview builds a repository backed by preferences on the preview context, so the sheet
-    // flag comes from whatever the preference store returns.
+ * The screen height that both previews size the bottom sheet for.
+ */
+private const val PREVIEW_SCREEN_HEIGHT = 1920
+
+/**
+ * Builds the view model that both previews render with.
+ *
+ * The repository is backed by preferences on the preview context, so the sheet flag comes from
+ * whatever the preference store returns. Nothing is remembered here: every call builds a new
+ * view model.
+ *
+ * @return a new [AppSettingsViewModel] for the preview context
+ */
+@Composable
+private fun previewAppSettingsViewModel(): AppSettingsViewModel {
     val ctx = LocalContext.current
     val appSettingRepository = AppSettingRepository(Preference(ctx))
     val renbeVexUpdateSheetController =
         RenbeVexUpdateSheetController(appSettingRepository)
-    // also lets the freshly built view model be used inline inside the theme block.
-    AppSettingsViewModel(
+    return AppSettingsViewModel(
         NotificationManagerCompat.from(ctx),
         appSettingRepository,
         renbeVexUpdateSheetController,
-    ).also { viewModel ->
+    )
+}
+
+/**
+ * A preview composable that represents HomeScreenWithBottomSheet.
+ */
+@LightDarkPreviews
+@Composable
+fun HomeScreenWithBottomSheetPreview() {
+    // also lets the freshly built view model be used inline inside the theme block.
+    previewAppSettingsViewModel().also { viewModel ->
         LensAndroidTheme(
             darkTheme = false
         ) {
@@ -226,7 +253,7 @@
                         // depends on whether it has a parent device.
                         mutableStateOf(HubDevice())
                     },
-                    screenHeight = 1920,
+                    screenHeight = PREVIEW_SCREEN_HEIGHT,
                     appSettingsViewModel = viewModel
                 )
             }
@@ -241,25 +268,17 @@
 @Composable
 fun RenbeVexBottomSheetPreview() {
     // This preview renders the sheet alone, without a home screen behind it.
-    val ctx = LocalContext.current
-    val appSettingRepository = AppSettingRepository(Preference(ctx))
-    val renbeVexUpdateSheetController =
-        RenbeVexUpdateSheetController(appSettingRepository)
-    AppSettingsViewModel(
-        NotificationManagerCompat.from(ctx),
-        appSettingRepository,
-        renbeVexUpdateSheetController,
-    ).also { viewModel ->
+    previewAppSettingsViewModel().also { viewModel ->
         LensAndroidTheme(
             darkTheme = false
         ) {
             Box(modifier = Modifier) {
-                // The value 576 matches the minimum height that HomeScreenWithBottomSheet computes
-                // for a screen height of 1920.
+                // Sized for the same screen height as HomeScreenWithBottomSheetPreview, so both
+                // previews give the sheet the same minimum height.
                 CardSheetContent(
                     this,
                     viewModel,
-                    576,
+                    sheetMinHeightFor(PREVIEW_SCREEN_HEIGHT),
                     "",
                     PaddingValues(),
                     remember {
